The plain forwarding methods of ChatSessionImpl hide a single client call inside shared mod-128 counter arithmetic. In getUserInfo, logout, close and connect the parity of that arithmetic guards branches that fail after the client has already been called, and only the choice of odd steps keeps them from running. Each of these methods should do nothing beyond its client call, depend on no shared counter, and state which client call it makes, since several names are crossed. Callers must get the same client calls, arguments and results as today. registerListener keeps behaving as it does.

Every forwarding method in this class has one job: call the matching method on repository and hand back a result. In the present code that job sits in the middle of something else. Each method computes 2 % 2 into a local nobody reads, takes one of two static ints, adds a fixed step, stores the sum mod 128 in the other int, and works out a parity. In addListener, initialize and disconnect the parity goes into a local and is dropped. In the other four it decides a branch, and that is what bothers me.

The branches are all failures. getUserInfo executes throw null when its second sum is even. logout calls hashCode on a null reference when its second sum is even. close does the same when its sum is odd, after it has called start. connect computes 65 / 0 when its sum is odd, after it has called connect on the client. In each case the client has already acted by the time the failure would happen, so a caller would see an exception for work that was in fact carried out.

Today these branches do not run, and I want to be sure of the reason before relying on it. callCounter starts at 0 and callCounterNext at 1. Each update in the forwarding methods reads one field, adds an odd step and writes the other field mod 128. An odd step turns even into odd and odd into even, and reducing by 128 keeps parity. So callCounter is always even and callCounterNext always odd. The steps registerListener uses should be odd too; that has to be checked before I call the branches dead rather than merely rare.

Take logout as the first call after class initialization. The first sum is 1 + 31 = 32, so callCounter becomes 32. The client's disconnect runs. The second sum is 32 + 59 = 91, which is odd, so callCounterNext becomes 91 and Unit.INSTANCE is returned. With the new body, disconnect runs and Unit.INSTANCE is returned, and no static field is read or written. The caller gets the same thing in both cases.

connect gives the same picture. From the starting values the sum is 1 + 35 = 36, which is even, so the else branch calls the client and returns Unit.INSTANCE. The division by zero would need callCounterNext to be even, which the rule above excludes. The new body calls repository.connect() once and returns Unit.INSTANCE, which is exactly what the else branch does.

The weakness is how thin that protection is. If somebody changes the 59 in logout to 60, the second sum in my example becomes 92, and logout throws a NullPointerException after the client has disconnected. Nothing near the code says that the steps must stay odd. A session wrapper should not have correctness conditions like that, least of all conditions that tie unrelated methods together through shared static fields.

I considered keeping the arithmetic and only dropping the four failing branches. That would take away the danger but leave the noise: every method would still update shared state that nothing in it uses, and a reader would still have to prove that the numbers do not matter. I also considered one private helper that runs a client call and returns Unit.INSTANCE. The bodies come down to two statements each, so a helper taking a lambda would be longer to read than what it replaces. Direct bodies are the plainest answer.

getUserInfo is the one forwarding method that does not return Unit.INSTANCE. It passes the continuation on and returns whatever comes back. Under Kotlin's suspend convention that can be the suspension marker, so the value must not be inspected, cast or replaced. Returning the client's result directly keeps this. The file header currently says each interface method returns Unit.INSTANCE in its normal path, which is wrong for this method, so I name the exception there.

initialize has one detail that must survive: the client gets a copy of strArr made with Arrays.copyOf, never the caller's array. A null strArr fails with a NullPointerException on reading its length, before the client is reached. The call expression stays exactly as it is, so both properties hold. I write them into the method's description because they are the only behaviour there beyond the forward itself.

The crossed names deserve care. logout calls the client's disconnect, disconnect calls the client's logout, and close calls start. These look like mistakes once the bodies are short, and a tidy-minded reader could easily straighten them out. I am not changing any of that mapping, because callers get these effects today. Instead each of the three says in its own description which client method it runs, so the oddity is clearly known at the place where someone would be tempted to fix it.

The two static ints do not go away entirely, since registerListener still advances callCounter from callCounterNext. I leave that method alone: it does more than forward, and its behaviour is outside this work. Once the other methods stop touching the pair, nothing assigns callCounterNext after class initialization. I therefore make it a final field with the value 1 at its declaration and drop its assignment from the static block. The comment that describes a pair advanced by the instance methods would be false, so it is rewritten to describe what remains.

Making it final also has a practical use. If some method still wrote to callCounterNext, the class would no longer compile, so the compiler confirms for me that no writer is left. callCounter stays mutable and keeps its starting value of 0. Both fields are private, so no other class can have depended on the values they used to move through.

For code outside this class nothing changes. The modules that build the session pass one ChatClient to the constructor, and I leave that alone, along with every public signature, the Object return types and the ChatUserService overrides. None of the forwarding methods catches anything, so an exception thrown by the client travels to the caller before and after. The forwards also stop sharing static writes, so calls from several threads now meet only in the client, whose own thread safety is a separate question.

A test should use a recording ChatClient and pin down the mapping: logout records disconnect, disconnect records logout, close records start, connect records connect, and addListener passes the same listener. Each returns Unit.INSTANCE and makes exactly one client call. getUserInfo should return the very object the client returned, including an arbitrary marker. initialize should deliver an array that is equal to the one passed but not the same instance. I would also run the forwards a few hundred times in mixed order and expect the same outcome every time, which is the property that so far rested on arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Forwards ChatUserService calls to the ChatClient held in repository. Each interface method makes
- * one client call and, in its normal path, returns Unit.INSTANCE. registerListener also runs a
+ * one client call. getUserInfo returns what the client returns; the others return Unit.INSTANCE
+ * when they complete normally. All of them except registerListener do nothing beyond that call and
+ * touch no static state. registerListener also runs a
  * check after detaching the listener. It compares a stored time-derived value with a fresh one and
  * either copies a cached four-slot state or gets a new state from a method found by reflection. It
  * throws a RuntimeException carrying the status when the status slot differs from the expected
@@ -40,7 +42,10 @@
 /**
  * Built by injection with one ChatClient. Method names do not map one-to-one onto client calls:
  * logout calls disconnect, disconnect calls logout, close calls start, and registerListener calls
- * removeListener.
+ * removeListener. Callers rely on these effects, so the crossed names are kept as they are.
+ *
+ * <p>Apart from registerListener, every interface method is a plain forward. It keeps no state of
+ * its own, so repeated calls and calls from several threads depend only on the client.
  */
 public final class ChatSessionImpl implements ChatUserService {
     /**
@@ -59,11 +64,14 @@
     private static final byte[] tableA;
     private static final int tableAKey;
     /**
-     * Counter pair advanced mod 128 by the instance methods, following the same read-one,
-     * write-the-other pattern as the cipher counters.
+     * Counter set by registerListener. Each update there adds a fixed step to callCounterNext and
+     * stores the sum mod 128 here. The forwarding methods neither read nor write it.
      */
     private static int callCounter;
-    private static int callCounterNext;
+    /**
+     * Base value of every callCounter update. It never changes.
+     */
+    private static final int callCounterNext = 1;
     /**
      * The three key parts are kept masked. decrypt XORs each with 0x24faedca4055ec65L before
      * folding the results into every output char.
@@ -85,7 +93,6 @@
         tableA = new byte[]{};
         tableAKey = 119;
         callCounter = 0;
-        callCounterNext = 1;
         keyLong = 2664703582461619301L;
         keyInt = 1079372901;
         keyChar = '\ue5ff';
@@ -562,123 +569,75 @@
         }
     }
 
+    /**
+     * Registers the listener with the client and returns Unit.INSTANCE. The listener is passed on
+     * as it is; this class keeps no reference to it.
+     */
     @Override // app.fetch.ChatUserService
     public final Object addListener(ChatListener listener) {
-        int remainder = 2 % 2;
-        // Advances the shared call counter mod 128 before forwarding.
-        int counter = callCounter + 23;
-        callCounterNext = counter % 128;
-        int parity = counter % 2;
-        // Registers the listener with the client and returns Unit.INSTANCE.
         repository.addListener(listener);
-        Unit result = Unit.INSTANCE;
-        int nextCounter = callCounter + 37;
-        callCounterNext = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return result;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the continuation through and returns whatever the client returns, unchanged. Under
+     * Kotlin's suspend convention that may be the suspension marker rather than a ResultUserInfo,
+     * so the value must not be cast or inspected here.
+     */
     @Override // app.fetch.ChatUserService
     public final Object getUserInfo(Continuation<? super ResultUserInfo> continuation) {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 65;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        // The continuation is passed through, and whatever the client returns is returned
-        // unchanged, which under Kotlin's suspend convention may be the suspension marker rather
-        // than a ResultUserInfo.
-        Object result = repository.getUserInfo(continuation);
-        int nextCounter = callCounter + 67;
-        callCounterNext = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return repository.getUserInfo(continuation);
+    }
+
+    /**
+     * Initializes the client with the given values and returns Unit.INSTANCE. The client receives
+     * a copy of strArr made with Arrays.copyOf, so it cannot change the caller's array. A null
+     * strArr throws NullPointerException when its length is read, before the client is called.
+     */
     @Override // app.fetch.ChatUserService
     public final Object initialize(Context context, String str, String str2, String str3, String[] strArr) {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 89;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        // The client receives a copy of strArr made with Arrays.copyOf, so it cannot change the
-        // caller's array. A null strArr throws NullPointerException when its length is read.
         repository.initialize(context, str, str2, str3, Arrays.copyOf(strArr, strArr.length));
-        Unit result = Unit.INSTANCE;
-        int nextCounter = callCounterNext + 87;
-        callCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return result;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carried out by the client's disconnect call, not by its logout, which is reached through
+     * disconnect below. Returns Unit.INSTANCE.
+     */
     @Override // app.fetch.ChatUserService
     public final Object logout() {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 31;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        // logout is carried out by the client's disconnect call.
         repository.disconnect();
-        Unit result = Unit.INSTANCE;
-        int nextCounter = callCounter + 59;
-        callCounterNext = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carried out by the client's start call; close does not map onto a shutdown call. Returns
+     * Unit.INSTANCE.
+     */
     @Override // app.fetch.ChatUserService
     public final Object close() {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 7;
-        callCounter = counter % 128;
-        if (counter % 2 != 0) {
-            // Both parity branches call the client's start method; close maps onto start, not onto
-            // a shutdown call.
-            repository.start();
-            Unit result = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
         repository.start();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Carried out by the client method of the same name. Returns Unit.INSTANCE as soon as that
+     * call has returned.
+     */
     @Override // app.fetch.ChatUserService
     public final Object connect() {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 35;
-        callCounter = counter % 128;
-        Unit result;
-        if (counter % 2 != 0) {
-            // Both parity branches forward to the client's connect before producing Unit.INSTANCE.
-            repository.connect();
-            result = Unit.INSTANCE;
-            int quotient = 65 / 0;
-        } else {
-            repository.connect();
-            result = Unit.INSTANCE;
-        }
-        return result;
-    }
-
+        repository.connect();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carried out by the client's logout call, the reverse of the logout method above. Returns
+     * Unit.INSTANCE.
+     */
     @Override // app.fetch.ChatUserService
     public final Object disconnect() {
-        int remainder = 2 % 2;
-        int counter = callCounterNext + 119;
-        callCounter = counter % 128;
-        int parity = counter % 2;
-        // disconnect is carried out by the client's logout call, the reverse of the logout method
-        // above.
         repository.logout();
-        Unit result = Unit.INSTANCE;
-        int nextCounter = callCounterNext + 57;
-        callCounter = nextCounter % 128;
-        int nextParity = nextCounter % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
